Every time a dialog row is bound, the adapter goes back through the owner's setting to fetch the whole options array, then indexes it again for each field. That is needless work on the scroll path. Binding should read the row's option directly and just once.

Right now each getView call runs this.owner.getSetting().getOptions() to get the full Option array. It then indexes options[rowIndex] up to three times: once for the iconUrl test, once to pass iconUrl to ResourceManager, and once for the label. getView runs for every row that scrolls into view and on every rebind, so this two-step lookup through the owner is paid over and over. If getOptions returns a defensive copy, which it probably might, every bind also allocates a fresh array. None of that is needed. DialogItem builds this adapter from getSetting().getOptions(), so the ArrayAdapter already holds that same array, and getItem(rowIndex) returns the element directly.

I fetch the Option once per bind with getItem and read iconUrl and label from that local. I prefer this to caching the owner's array in a field. ArrayAdapter is already the single source for both the row count and the items, so reading from it keeps getCount and the item lookup consistent. A cached copy of the owner's array could drift from them if the setting were ever swapped. The owner is still used for isItemChecked and isMultiChoice, because those answer from its live selection state, which the adapter does not hold.

The result is the same as before. For a dialog with five options and rowIndex 2, the present code calls getSetting and getOptions and then reads options[2] three times when that option has an iconUrl, and twice when it does not. The new code makes one getItem(2) call that returns the identical Option object, so the icon, visibility and label come out the same. An option with a null iconUrl still hides the icon, and a missing bitmap still hides it too. The comment that says the options come from the owner's setting becomes false, so I rewrite it to say where the option now comes from.

A test should bind rows with and without icon URLs and check that the label and icon visibility match each option. It should also recycle a convertView from a row with an icon into a row without one and confirm the icon is hidden.

@@ -59,14 +59,14 @@
 	      holder = (ViewHolder)row.getTag();
 	    }
 
-	    // Options are read from the owner's setting, which is the same array DialogItem passed to
-	    // this adapter.
-	    final Option[] options = this.owner.getSetting().getOptions();
-	    boolean hasIcon = options[rowIndex].iconUrl != null;
+	    // The row's Option is read once from this adapter's own items, which are the same array
+	    // DialogItem took from its setting, so no lookup through the owner is needed per bind.
+	    final Option option = getItem(rowIndex);
+	    boolean hasIcon = option.iconUrl != null;
 
 	    // 아이콘 URL이 있는 경우 해당 URL의 아이콘을 ResourceManager를 peek 하여 이미지뷰에 set 해줌
 	    if (hasIcon) {
-	      final Bitmap bitmap = ResourceManager.getInstance().getBitmap(options[rowIndex].iconUrl);
+	      final Bitmap bitmap = ResourceManager.getInstance().getBitmap(option.iconUrl);
 
 	      if (bitmap != null) {
 	        holder.iconView.setImageBitmap(bitmap);
@@ -86,7 +86,7 @@
 
 	    // 체크박스 여부에 따라 셋팅해줌
 	    holder.checkBox.setChecked(isCheckSet);
-	    holder.textView.setText(options[rowIndex].label);
+	    holder.textView.setText(option.label);
 
 	    // A new listener on each bind captures the current position, so a recycled row reports its
 	    // new index.
